When the locale is recognised but the privacy policy has no text for that language, the lookup returns a null text marked as a successful match. The privacy policy screen then probably shows an empty policy, even though the English text is available. An unrecognised locale already gets English, so a supported language with a missing translation ends up worse off than an unsupported one.

A recognised locale whose own text is missing, empty or only whitespace should get the English policy. The flag should still report that the locale was recognised. A null text should come back only when there is no policy, or when the English text is missing as well.

Today the method searches GallazaLocaleEnum for the entry whose getLocale equals the given string. It maps that entry's ordinal through LocaleSwitchMap, and each case builds its own Pair. Case -1 handles an unknown locale and builds a Pair of the English text and Boolean.FALSE. Cases 1 to 31 each read one language field and pair it with Boolean.TRUE. Nothing happens after the switch: the Pair from the chosen case is returned as it is.

The javadoc already says the text "can also be null if the chosen language field is empty". That is the weakness. When the string matches a known entry, the method commits to that entry's field with no fallback. A policy object that carries English but no Lithuanian, for example, gives (null, TRUE) for the entry mapped to case 1. The same policy gives (English text, FALSE) for a string that matches nothing. A user with a supported language that has no translation sees nothing, while a user with an unsupported language sees English. The caller stores the result as a policy article and probably renders it, so the null most likely becomes a blank page. An empty or all-whitespace field has the same effect, since a rendered empty string looks no different from a missing one.

I want one rule after the switch. If a policy exists and the selected text is null, or is a String that is empty after trimming, use the English text instead. The flag keeps its documented meaning: true only when the locale was found. A known locale with a missing translation therefore reads (English text, TRUE). That still differs from the unknown case (English text, FALSE), which the javadoc says callers must tell apart.

The code suggests two ways to do this. One is to leave all 32 cases building their Pairs and add a step after the switch that unpacks answerItem.getFirst(), checks it, and builds a new Pair. That works, but it builds a Pair, pulls it apart, and sometimes rebuilds it. It also leaves 32 scattered constructions, so any new case must remember the same post-step. The other way is to let each case only choose the text, set the flag in the one case that differs, and build the Pair once at the end. I prefer the second. The cases become plain field selections, the fallback sits in exactly one place, and a locale added later gets the fallback without any extra work. That matters because the comment on the default branch already says a new locale needs both a map entry and a case.

So the switch assigns a local text and a local matched flag instead of answerItem. I type the text as Object rather than String. Pair is used raw here and the getters' declared types live on PrivacyPolicy, so Object keeps every assignment compiling whatever exactly they return. The emptiness test uses instanceof String before trimming, so a non-String value is never cast. The flag starts as Boolean.TRUE, and only case -1 sets it to Boolean.FALSE. That matches the present pattern where every case from 1 to 31 pairs with TRUE, and it means each of those cases needs only its one selection line. Each case keeps its own "privacyPolicy != null ? ... : null" guard, so a null policy still produces a null text exactly as now.

The fallback itself only runs when privacyPolicy is non-null. With a null policy every case yields null text, and there is nothing to fall back to, so the result stays (null, flag) as today. For case -1 the text is already the English field. If that field is non-blank the check does nothing. If it is blank, the check reassigns the same English value, so the result is unchanged. If English is also null or blank, the fallback reads English again and returns whatever it holds. The method never invents text, and a null result still means the policy genuinely has nothing usable in either place.

Blank rather than merely empty is a deliberate choice. A field holding only spaces or newlines renders as an empty page just as surely as an empty string does. Trimming catches that. Strings with real content are passed through untouched, since the trimmed value is only used for the test and never returned. Surrounding whitespace in a genuine translation therefore survives exactly as the server sent it.

Take a string that matches the entry mapped to case 2, with a policy whose getPl() returns null and whose getEn() returns "Policy". Today that yields (null, TRUE). After the change it yields ("Policy", TRUE). With getPl() returning "Polityka", both versions yield ("Polityka", TRUE).

Now take a string that matches no entry, with the same policy. Both versions yield ("Policy", FALSE). A null policy with any string yields null text in both versions, with TRUE for a known locale and FALSE for an unknown one.

A string that matches the entry mapped to case 3, the English one, yields (English text, TRUE) both before and after. If English is missing there, the fallback rereads English and still returns null. The comment on case 3 about (en, TRUE) versus (en, FALSE) therefore stays accurate, and I leave it alone. The comment on case 1 says each case reads one field and the flag is TRUE for all of them. That stays true in substance, but I reword it to say the cases leave the flag TRUE, since they no longer set it themselves. The default branch still throws NoWhenBranchMatchedException for any map value outside -1 to 31, and its comment needs no change.

Several comments become false and must be mended. The javadoc must stop promising a null text for an empty field and instead describe the English fallback, while keeping the warning that callers must read the flag. The file header should say the language field is read with a fallback to English. The closing comment that says answerItem is always assigned must now speak of the text: every case assigns it or the default throws, which is what keeps the compiler's definite-assignment check satisfied. The flag needs no such argument because it is initialised at its declaration.

For callers, the signature, the Pair shape and the meaning of the flag are all unchanged. The only visible difference is that a recognised locale whose field is null or blank now carries English text instead of null or blank. That is exactly the behaviour the task asks for. Nothing in the lookup loop or in how LocaleSwitchMap is indexed changes, so the first-match-wins search over declaration order behaves as before.

A test should pin down four things. A known locale with a null field returns English with TRUE. A known locale with a whitespace-only field returns English with TRUE. A known locale with real text returns that text unmodified. An unknown locale still returns English with FALSE. It should also cover a null policy, which gives null text with the right flag for both a known and an unknown string, and a policy whose English is also missing, where a known locale with a missing field gives null text and TRUE.

@@ -1,8 +1,9 @@
 /*
  * Picks the privacy-policy text that matches a locale string. It searches GallazaLocaleEnum for
  * the entry whose locale equals the string, converts that entry's ordinal to a case number through
- * LocaleSwitchMap, and reads the matching language field of the PrivacyPolicy. It returns a Pair
- * of that text and a flag that is true only when the locale was found.
+ * LocaleSwitchMap, and reads the matching language field of the PrivacyPolicy, falling back to the
+ * English text when that field is missing or blank. It returns a Pair of that text and a flag that
+ * is true only when the locale was found.
  */
 package app.codec;
 
@@ -17,9 +18,11 @@
 public abstract class PrivacyPolicyLocalizer {
 
     /**
-     * Returns a Pair of (text, matched). The text is null whenever privacyPolicy is null, and it
-     * can also be null if the chosen language field is empty. The caller must read the flag to
-     * tell an unknown locale from a known one, because both can return English text.
+     * Returns a Pair of (text, matched). The text is null whenever privacyPolicy is null. When the
+     * chosen language field is null or blank, the English text is returned instead and the flag
+     * still reports the match, so the text is null only if English is missing as well. The caller
+     * must read the flag to tell an unknown locale from a known one, because both can return
+     * English text.
      */
     public static Pair getPrivacyPolicyForLocale(
             String str, PrivacyPolicy privacyPolicy) {
@@ -42,111 +45,114 @@
             }
             length++;
         }
-        Pair answerItem;
+        Object text;
+        // Every matched locale keeps the flag TRUE; only the unknown-locale case clears it.
+        Boolean matched = Boolean.TRUE;
         // An unknown locale falls back to the English text, flagged as not matched.
         switch (obj == null ? -1
                 : LocaleSwitchMap.$SwitchMap$com$gallaza$gallazaSdk$CoreSdkInitialization$GallazaLocaleEnum[obj.ordinal()]) {
             case -1:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getEn() : null, Boolean.FALSE);
+                text = privacyPolicy != null ? privacyPolicy.getEn() : null;
+                matched = Boolean.FALSE;
                 break;
             case 1:
-                // Case 1 reads the Lt field. Each case from 1 to 31 reads one field, and the flag
-                // is TRUE for all of them.
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getLt() : null, Boolean.TRUE);
+                // Case 1 reads the Lt field. Each case from 1 to 31 reads one field, and all of
+                // them leave the flag TRUE.
+                text = privacyPolicy != null ? privacyPolicy.getLt() : null;
                 break;
             case 2:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getPl() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getPl() : null;
                 break;
             case 3:
                 // Case 3 returns the same English text as the unknown-locale fallback, but flagged
                 // TRUE. For example, a string that matches the English entry gives (en, TRUE),
                 // while an unsupported string gives (en, FALSE).
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getEn() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getEn() : null;
                 break;
             case 4:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getRu() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getRu() : null;
                 break;
             case 5:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getRo() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getRo() : null;
                 break;
             case 6:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getLv() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getLv() : null;
                 break;
             case 7:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getFr() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getFr() : null;
                 break;
             case 8:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getIt() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getIt() : null;
                 break;
             case 9:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getDe() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getDe() : null;
                 break;
             case 10:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getEs() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getEs() : null;
                 break;
             case 11:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getSv() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getSv() : null;
                 break;
             case 12:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getBg() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getBg() : null;
                 break;
             case 13:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getEt() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getEt() : null;
                 break;
             case 14:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getCs() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getCs() : null;
                 break;
             case 15:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getNl() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getNl() : null;
                 break;
             case 16:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getUk() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getUk() : null;
                 break;
             case 17:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getPt() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getPt() : null;
                 break;
             case 18:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getVi() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getVi() : null;
                 break;
             case 19:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getSk() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getSk() : null;
                 break;
             case 20:
                 // The Id field here holds a language text, read like the other fields.
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getId() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getId() : null;
                 break;
             case 21:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getHi() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getHi() : null;
                 break;
             case 22:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getTh() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getTh() : null;
                 break;
             case 23:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getHu() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getHu() : null;
                 break;
             case 24:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getDa() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getDa() : null;
                 break;
             case 25:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getEl() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getEl() : null;
                 break;
             case 26:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getHr() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getHr() : null;
                 break;
             case 27:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getNo() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getNo() : null;
                 break;
             case 28:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getSr() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getSr() : null;
                 break;
             case 29:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getFi() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getFi() : null;
                 break;
             case 30:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getTr() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getTr() : null;
                 break;
             case 31:
-                answerItem = new Pair(privacyPolicy != null ? privacyPolicy.getZh() : null, Boolean.TRUE);
+                text = privacyPolicy != null ? privacyPolicy.getZh() : null;
                 break;
             // Cases 1 to 31 come from LocaleSwitchMap, indexed by ordinal, not from the ordinal
             // itself. Any value the map sends outside -1 to 31 fails here with NoWhenBranchMatchedException, so
@@ -154,8 +160,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Either a case set answerItem or the default threw, so answerItem is always assigned
-        // here.
-        return answerItem;
+        // Either a case set text or the default threw, so text is always assigned here.
+        // A matched locale whose own field is missing or blank falls back to the English text.
+        // The flag keeps reporting the match, so it still means only that the locale was found.
+        if (privacyPolicy != null && (text == null
+                || (text instanceof String && ((String) text).trim().isEmpty()))) {
+            text = privacyPolicy.getEn();
+        }
+        return new Pair(text, matched);
     }
 }
